The channel-tap checks in the IPTV screen tests only read the first recorded tap. A row click that posts its event twice, or a later share, collapse, "play with" or repeated search that starts the channel again, still passes unnoticed. When no tap arrives at all, the test fails with a bare index error that says nothing about what was recorded. The tests should pin down that each channel click reaches the player exactly once. Actions that should not play anything should be shown not to. A failure should list the URLs that were actually tapped.

Every test that clicks a channel registers on the default EventBus, and `onTap` appends each `SendIptvChannelEvent` to the `taps` list. The assertions then read `taps.get(0)`: the news1 URL in the source test, news2 in the favourites and player-playlist tests, and the source event and rock.radio URL in the search test. Nothing ever looks at `taps.size()`. So the checks only prove that at least one tap happened and that the first one was right.

That is weaker than what the screen promises. A channel row or favourite row should post one event per click. If a listener were attached both to the row and to an inner view, the player would receive the same channel twice, and these tests would stay green. The same holds for actions that should not play at all. Sharing a channel, collapsing groups, handing a favourite to another app with "play with", or re-running the search after coming back to the screen could all start a second playback without any assertion noticing.

The failure mode for a missing tap is also poor. If the click posts nothing, `taps.get(0)` on an empty list throws an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That reads like a bug in the test, not a missing event.

I want one small accessor next to `onTap` that asserts the list holds exactly one tap and returns it. The assertion message should carry the URLs of all recorded taps. I considered adding a bare `assertEquals(1, taps.size())` before each existing line instead. That duplicates the check in every test, and it still gives a message without the URLs. I also considered asserting inside `onTap` that the list is empty before adding. But an exception thrown in a subscriber is caught and logged by EventBus rather than failing the test, so that check would probably be silent. An accessor called from the test thread avoids both problems.

The accessor replaces every `taps.get(0)` read in the four tapping tests. In the search test, the two reads become one local `tap`, so the size check runs once and both the SEARCH source and the URL are checked on the same event. I also call it again at the points where the test has just done something that must not play. In the source test, that is after share and collapse, at the end. In the favourites test, it is right after "play with" has started the external activity. In the search test, it is after the query runs again on the new IPTV view. Calling it again after a non-playing action means "still exactly one". That is the claim those steps make. No existing check is dropped: every URL and source-event comparison stays, only read through the new accessor.

Edge cases are few. The `taps` list is an instance field, and JUnit builds a new instance per test, so each test starts at zero and the count is per test. The tests that never click a channel don't call the accessor, so their behaviour is unchanged. The message lists `getIptvChannel().getUrl()` for each tap. Every recorded event in these tests comes from a channel click, so the channel should be present. If it were not, the resulting exception would still point at the bad event. The `@Before` registration and `@After` unregistration stay as they are, so events from other tests cannot leak into the count.

Two examples under the present and new lines. First, a favourite row click that wrongly posts twice records two news2 events. Today `taps.get(0)` returns the first, its URL matches, and the test passes. With the accessor, the test fails with "channel taps [<base>/iptv/media/news2.wav, <base>/iptv/media/news2.wav] expected:<1> but was:<2>". Second, a player-playlist click that posts nothing leaves `taps` empty. Today the test dies with the index exception. With the accessor, it fails with "channel taps [] expected:<1> but was:<0>".

The accessor only uses what the file already has: `ArrayList`, `List`, `assertEquals` with a message, and the event's `getIptvChannel().getUrl()`. No new imports are needed, and the comment on `taps` about `taps.get(0)` being the first tap stays true.

@@ -130,6 +130,18 @@
         taps.add(event);
     }
 
+    /**
+     * The one channel tap of the test so far. Fails if there was none or more than one, so a
+     * click that posts twice, or an action that plays the channel again, cannot pass unnoticed.
+     */
+    private SendIptvChannelEvent onlyTap() {
+        // The failure lists every tapped URL, since a bare index error says nothing useful.
+        List<String> urls = new ArrayList<>();
+        for (SendIptvChannelEvent tap : taps) urls.add(tap.getIptvChannel().getUrl());
+        assertEquals("channel taps " + urls, 1, taps.size());
+        return taps.get(0);
+    }
+
     @Test
     public void sourceByUrlFillsTreeAndChannelTapPlays() {
         addNewsSource();
@@ -141,7 +153,8 @@
         assertEquals(List.of("Music (2)", "News (2)", "0. News One", "1. News Two"), rows(R.id.iptv_list_recycler));
         row(R.id.iptv_list_recycler, "News One").performClick();
         idle();
-        assertEquals(server.baseUrl() + "/iptv/media/news1.wav", taps.get(0).getIptvChannel().getUrl());
+        // Exactly one tap: the row click must not also post from the row's inner views.
+        assertEquals(server.baseUrl() + "/iptv/media/news1.wav", onlyTap().getIptvChannel().getUrl());
         // The tap reaches the player as well: the player's current item points at the same media
         // URL.
         assertEquals(Uri.parse(server.baseUrl() + "/iptv/media/news1.wav"),
@@ -156,6 +169,8 @@
         assertEquals(List.of("Music (2)", "News (2)"), rows(R.id.iptv_list_recycler));
         // A static check: with every group closed, Back has nothing left to collapse.
         assertFalse(List_Iptv_Items.canCollapse()); // Back has no folder left to close
+        // Sharing and collapsing act on the channel without playing it again.
+        onlyTap();
     }
 
     @Test
@@ -265,12 +280,14 @@
 
         row(R.id.favorite_recycler, "News Two").performClick();
         idle();
-        // A favourite row posts the same tap event as a channel row.
-        assertEquals(server.baseUrl() + "/iptv/media/news2.wav", taps.get(0).getIptvChannel().getUrl());
+        // A favourite row posts the same tap event as a channel row, once per click.
+        assertEquals(server.baseUrl() + "/iptv/media/news2.wav", onlyTap().getIptvChannel().getUrl());
 
         popupItem(row(R.id.favorite_recycler, "News Two"), R.id.iptv_more, R.id.favorite_play_with);
         // "Play with" starts an external activity whose data is the channel's URL.
         assertEquals(Uri.parse(server.baseUrl() + "/iptv/media/news2.wav"), shadowOf(activity).getNextStartedActivity().getData());
+        // Handing the channel to another app posts no tap to the built-in player.
+        onlyTap();
 
         popupItem(row(R.id.favorite_recycler, "News One"), R.id.iptv_more, R.id.rename_iptv_favorite);
         rename("Morning news");
@@ -302,8 +319,9 @@
         row(R.id.iptv_search_list, "Rock Radio").performClick();
         idle();
         // Search results tag their taps with the SEARCH source.
-        assertEquals(SendIptvChannelEvent.SourceEvent.SEARCH, taps.get(0).getSourceEvent());
-        assertEquals(server.baseUrl() + "/iptv/media/rock.radio.wav", taps.get(0).getIptvChannel().getUrl());
+        SendIptvChannelEvent tap = onlyTap();
+        assertEquals(SendIptvChannelEvent.SourceEvent.SEARCH, tap.getSourceEvent());
+        assertEquals(server.baseUrl() + "/iptv/media/rock.radio.wav", tap.getIptvChannel().getUrl());
         // the search belongs to the IPTV screen
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_video, 0);
         idle();
@@ -315,6 +333,8 @@
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery(".radio", true);
         waitFor(() -> rows(R.id.iptv_search_list).equals(List.of("Jazz Radio", "Rock Radio")));
+        // Running the query again lists results without playing any of them.
+        onlyTap();
     }
 
     @Test
@@ -334,7 +354,8 @@
         waitFor(() -> texts(channels).equals(List.of("News One", "News Two")));
         channels.getChildAt(1).performClick();
         idle();
-        assertEquals(server.baseUrl() + "/iptv/media/news2.wav", taps.get(0).getIptvChannel().getUrl());
+        // The group click only lists channels; the channel click is the one and only tap.
+        assertEquals(server.baseUrl() + "/iptv/media/news2.wav", onlyTap().getIptvChannel().getUrl());
     }
 
     @Test
